When a managed package cannot be uninstalled silently, the device always opens the system uninstall screen and shows an ongoing notification. On an unattended or customer-facing kiosk, that screen covers whatever the device is meant to display. Whoever sets up the handler should be able to choose a quieter outcome: the notification alone, or nothing at all for the user. When the screen is held back, the failed removal should be noted in the history so that it isn't lost. Existing setups must behave as they do today, and the app's own removal must keep the full user-facing fallback.

Today `uninstallPackage` has a single reaction to a failed silent uninstall. If `PackageUtils.uninstallSilently(packageName)` returns false, it calls `PackageUtils.startUninstallIntent` and then `PackageUtils.showOngoingNotification`. Both calls sit in the same `if` block with no further condition, so nobody who constructs `DeviceActionHandler` can have one without the other, or have neither.

That is awkward for a class that implements `KioskSession`. A kiosk device is probably showing one fixed app to the public, and often nobody with authority is standing in front of it. A system uninstall screen that appears there interrupts that app and asks a question the passer-by should not be answering. The ongoing notification is much less intrusive, and on some devices even that is unwanted.

The need is therefore a choice about how far the fallback goes. The two user-facing steps are already separate calls, so three outcomes make sense: the screen plus the notification, the notification alone, and neither. I leave out the fourth combination, a screen without a notification, because it interrupts the user just as much and only drops the reminder.

I model this as an enum, `UninstallFallback`, whose entries carry two booleans, `opensScreen` and `showsNotification`. Two separate boolean constructor parameters would also work, but they would permit the fourth combination and would be hard to read at the construction site. With the booleans inside the enum, the uninstall code asks about each step directly and needs no `when` over the entries.

The choice belongs in the constructor and not in the `uninstallPackage` signature. That method overrides a `KioskSession` member, so a new parameter there would spread to the interface and to everyone who calls it. Whether a device may be interrupted is also a property of the installation, not of a single uninstall request. The handler already receives its collaborators through the constructor, so a setting fits beside them.

The new parameter, `uninstallFallback`, comes last and defaults to `SCREEN_AND_NOTIFICATION`, so a Kotlin call that passes the present arguments still compiles and gets the present behaviour. I also mark the constructor with `@JvmOverloads`, so that the shorter constructor continues to exist for Java code. One thing still has to be checked: if dependency injection builds this class through a constructor reference, the reference covers every parameter, and the new one would need a binding there.

The app's own removal needs separate treatment. `uninstallSelf` calls `removeAdmin()` first and only then hands its package name to `uninstallPackage`. If the quiet setting applied there, a failed silent uninstall would leave the app installed, without its device admin, and with no screen through which anyone could finish the job. So `uninstallSelf` must always ask for the full fallback, whatever the handler is configured with. To make that possible, I move the shared logic into a private `uninstallWithFallback` that takes the fallback as an argument. `uninstallPackage` passes the configured value, and `uninstallSelf` passes `SCREEN_AND_NOTIFICATION`.

Holding back the screen creates a new gap: with `SILENT_ONLY`, a failed removal would leave no sign at all. I therefore call `violationHistory.addInfo` whenever the screen is not opened, which covers `NOTIFICATION_ONLY` too. Uninstalling already records a history note according to the header comment, so this is the natural place for it. I do not add the note when the screen is opened, because existing setups should not start producing extra history entries.

Take the package `com.example.scanner` and assume that `uninstallSilently` returns false for it. Under the present lines, the uninstall screen opens and the ongoing notification is shown. Under the new lines with the default setting, the same two calls happen in the same order. With `NOTIFICATION_ONLY`, the history receives "Silent uninstall of com.example.scanner failed. Uninstall screen not opened" and then the notification is shown. With `SILENT_ONLY`, only the history entry is made. If `uninstallSilently` returns true instead, the new helper returns at once under all three settings, just as the present `if` block is skipped.

Now take the app's own package on a handler configured with `SILENT_ONLY`, again with a failing silent uninstall. The device admin has been removed, `isPackageInstalled` is true, and the helper runs with `SCREEN_AND_NOTIFICATION`. The screen opens, the notification is shown, and no failure note is written, which is exactly what the present lines do. The branch for a package that is already gone remains a plain log message and never reaches the helper.

Two smaller cases deserve a thought. Repeating an uninstall request for a stubborn package under a quiet setting adds one history entry per attempt, which I accept because each entry describes a real attempt. A request for a package that is not installed depends on what `uninstallSilently` returns for it, and that still has to be checked. If it returns false, today's code already opens the screen in that situation, and the quiet settings would record a failure instead. I do not add an installed check to `uninstallPackage`, since that would change the default behaviour as well.

The header comment describes a user-facing fallback without qualification, so it has to say that managed packages follow the option and that the app's own removal does not. Tests should pin down which of the three effects (screen, notification and history entry) occur for each setting when the silent uninstall fails, and that none occur when it succeeds. They should also construct the handler without the new argument and expect the present behaviour. The most valuable case is `uninstallSelf` on a handler set to `SILENT_ONLY`, because a later simplification that routes it back through `uninstallPackage` would compile cleanly and strand the app. `PackageUtils` is called statically here, so these tests probably need a mocking library that can replace such calls.

@@ -5,7 +5,8 @@
  * checkCompliance. Only auto-enrollment and uninstalling carry logic of their own. Enrollment
  * starts only for a device with no stored enrollment. Uninstalling records a history note, removes
  * the device admin and then removes the package, falling back to a user-facing uninstall when a
- * silent one fails.
+ * silent one fails. For managed packages the uninstallFallback option decides how much of that
+ * user-facing fallback is used. The app's own removal always uses all of it.
  */
 package app.action3
 
@@ -26,7 +27,26 @@
 import app.policy.ViolationSender
 import com.misalia.relution.model.entities.mdm.ViolationHistory
 
-class DeviceActionHandler(
+/**
+ * What the user gets to see when a managed package cannot be uninstalled silently.
+ *
+ * If the uninstall screen is not opened, the failed removal is recorded in the history instead.
+ */
+enum class UninstallFallback(
+    internal val opensScreen: Boolean,
+    internal val showsNotification: Boolean
+) {
+    /** Opens the system uninstall screen and shows an ongoing notification for the package. */
+    SCREEN_AND_NOTIFICATION(opensScreen = true, showsNotification = true),
+
+    /** Shows only the ongoing notification, so that the app in the foreground stays visible. */
+    NOTIFICATION_ONLY(opensScreen = false, showsNotification = true),
+
+    /** Shows nothing to the user. Meant for devices that nobody attends. */
+    SILENT_ONLY(opensScreen = false, showsNotification = false)
+}
+
+class DeviceActionHandler @JvmOverloads constructor(
     private val sessionHolder: SecurityStorage,
     private val policyManager: DeviceManager,
     private val actionManager: ActionHandler,
@@ -38,7 +58,9 @@
     private val sender: AppStateHolder,
     private val autoEnrollmentManager: LicenseUseCase,
     private val historyService: HistoryService,
-    private val deviceCatalogEnrollmentRepository: AutoEnrollmentRepository
+    private val deviceCatalogEnrollmentRepository: AutoEnrollmentRepository,
+    // Applies to uninstallPackage only; uninstallSelf always uses the full fallback.
+    private val uninstallFallback: UninstallFallback = UninstallFallback.SCREEN_AND_NOTIFICATION
 ) : KioskSession {
 
     override fun sendExecutedPolicy() {
@@ -109,17 +131,37 @@
         relutionDevicePolicyManager.removeAdmin()
         val packageName = context.packageName
         if (PackageUtils.isPackageInstalled(packageName)) {
-            uninstallPackage(context, packageName)
+            // The configured fallback is not used here. The device admin is already gone, so a
+            // silent failure would leave the app installed with no way for the user to finish.
+            uninstallWithFallback(context, packageName, UninstallFallback.SCREEN_AND_NOTIFICATION)
         } else {
             Logger2.logger.info("Relution is already uninstalled")
         }
     }
 
     override fun uninstallPackage(context: Context, packageName: String) {
-        // If the silent uninstall fails, the system uninstall screen is opened and an ongoing
-        // notification is shown for the package.
-        if (!PackageUtils.uninstallSilently(packageName)) {
+        uninstallWithFallback(context, packageName, uninstallFallback)
+    }
+
+    private fun uninstallWithFallback(
+        context: Context,
+        packageName: String,
+        fallback: UninstallFallback
+    ) {
+        if (PackageUtils.uninstallSilently(packageName)) {
+            return
+        }
+        // The silent uninstall failed. The fallback decides whether the system uninstall screen is
+        // opened and whether an ongoing notification is shown for the package.
+        if (fallback.opensScreen) {
             PackageUtils.startUninstallIntent(context, packageName)
+        } else {
+            // Without the screen the failure could go unnoticed, so it is kept in the history.
+            violationHistory.addInfo(
+                "Silent uninstall of $packageName failed. Uninstall screen not opened"
+            )
+        }
+        if (fallback.showsNotification) {
             PackageUtils.showOngoingNotification(packageName)
         }
     }
